The spawn command tests leave several paths unchecked. The low-permission refusal runs a command without a gender, so it may be refused as incomplete rather than for lacking permission. Nothing shows that a level-2 source may actually spawn. The male branch is never run. The only trader test uses a culture with no names, so real trader names are never checked. Archetype suggestions are only tried after "trader". The suite should close these gaps, so that a broken permission check, gender handling or trader naming fails a test.

The refusal test builds a CommandSourceStack at permission level 1 and expects the dispatcher to throw on "villagerrework spawn villager desert stoic". Every spawn command in the other tests ends with a gender word. The incomplete check right below it shows that stopping after the culture is refused. So a command that stops after the archetype may also be incomplete. If so, the assertThrows passes whatever the permission check does, and the test proves nothing about permission level 2. I can remove that doubt by adding "female" to the level-1 command, so it matches the complete form the spawn tests use.

That change alone still only shows a refusal. A requirement set to 3, or an always-failing requirement, would pass just as well. The other half of the boundary is a source at exactly level 2 running the same complete command and spawning one entity. I build it the same way as the level-1 source, changing only the number. I run it through GAME.dispatcher().execute, because the refusal is also seen there. I wrap the call in assertDoesNotThrow. Since execute returns an int, the lambda binds to the supplier overload, which is fine. Then I check that the entity count rose by exactly one and that the newest entity, cast to Villager, has "desert" as its current culture.

The entity count is another weak spot. Today `before` is read only after the level-1 attempt, so a refused-but-spawned entity from that attempt would go unnoticed. I move the reading of `before` above the level-1 attempt. The later equality then covers both the permission refusal and the incomplete command. The level-2 step takes its own count afterwards, so the two checks do not mix. This only tightens the test.

The male branch is missing completely. The only villager spawn says "female", and its comment explains that is_male is false because of that. I add a test that runs "/villagerrework spawn villager desert stoic male". It pins the chat line to "[chat] Spawned a Villager (desert/stoic)." in the same format as the savanna line, and compares the identity as the first test does, copying the rolled fields. I do not know how the beard flag is rolled for men; the only clear rule is that women get none. So the assertion accepts the record with is_male true and has_beard either false or true, and names no accessor the file does not already use. It also checks that the vanilla type follows the culture and resolves to "desert". That extends the culture-to-type rule to a second culture. I do not check the first name against a name list here, because the file only reads female_names from the name manager.

Trader naming is only tested on atlantis, which has no name list and falls back to "Unnamed". A trader of a named culture is never spawned, so a trader that ignored the culture's names would pass. I add a test for "/villagerrework spawn trader savanna mystic female". I do not know the exact display name used in the trader's chat line, so I check only that it begins "[chat] Spawned a " and ends "(savanna/mystic).". The identity must have current culture "savanna" and a first name from the savanna female_names. The custom name must contain that first name and must not be "Unnamed", which keeps it apart from the fallback.

For suggestions, only the trader path is asked for archetypes. I add the same query after "villager savanna m" and expect "[mercantilist, mystic]" again. The archetype list should not depend on the entity kind. If the villager path builds its suggestions differently, this shows the gap.

Here is one example. Under the current lines, a level-1 source running "villagerrework spawn villager desert stoic" throws no matter whether permission is enforced at all, as long as the missing gender counts as incomplete. Under the new lines, the level-1 source runs "villagerrework spawn villager desert stoic female" and must throw. The level-2 source runs the same string and must raise the entity count from `beforeMember` to `beforeMember + 1`. A second example: "/villagerrework spawn villager desert stoic male" has no test today. With the new test it must print "[chat] Spawned a Villager (desert/stoic).", give an identity with is_male true, and give the desert villager type.

The header comment lists what the class covers, so it has to mention the level-2 acceptance, the male spawn and the named trader. The comment in the refusal test also has to say that the count now covers both refused commands. No imports are needed. Every type and helper I use is already imported or already used the same way, and the reset after each test still clears entities between the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's spawn command end to end through the game's command dispatcher. It covers
- * spawning with a chosen culture, archetype and gender, tab suggestions for the culture and
- * archetype arguments, refusal of low-permission sources and incomplete input, and the fallback
- * name for a culture that has no name list. Each test runs a command string, reads the captured
+ * spawning with a chosen culture, archetype and gender (both female and male), tab suggestions for
+ * the culture and archetype arguments, refusal of low-permission sources and incomplete input,
+ * acceptance of a source at exactly permission level 2, trader names drawn from a culture's name
+ * list, and the fallback name for a culture that has no name list. Each test runs a command string, reads the captured
  * chat text and inspects the most recently added entity. The reset after each test keeps entity
  * counts and the last entity from leaking into the next test.
  */
@@ -47,24 +48,63 @@
     }
 
     @Test
+    void aMaleVillagerIsMarkedMaleAndGetsItsCulturesType() {
+        String chat = output(() -> GAME.run("/villagerrework spawn villager desert stoic male"));
+        assertEquals("[chat] Spawned a Villager (desert/stoic).", chat.trim());
+        Villager villager = (Villager) last();
+        VillagerIdentity identity = identityOf(villager);
+        // is_male must be true because the command said male. Whether a man gets a beard is
+        // rolled, so both values of has_beard are accepted.
+        VillagerIdentity beardless = new VillagerIdentity("desert", "desert", "stoic", identity.firstName(), identity.lastName(), identity.hairStyle(), true, false, identity.skinVariant());
+        VillagerIdentity bearded = new VillagerIdentity("desert", "desert", "stoic", identity.firstName(), identity.lastName(), identity.hairStyle(), true, true, identity.skinVariant());
+        assertTrue(identity.equals(beardless) || identity.equals(bearded), "expected a male desert/stoic identity but got " + identity);
+        assertEquals("desert", BuiltInRegistries.VILLAGER_TYPE.getKey(villager.getVillagerData().getType()).getPath());
+    }
+
+    @Test
     void culturesAndArchetypesAreSuggested() {
         // The prefix "s" narrows the cultures to three, and the assertion fixes both the members
         // and their order.
         assertEquals("[savanna, snow, swamp]", output(() -> GAME.run("suggest /villagerrework spawn villager s")).trim());
         assertEquals("[mercantilist, mystic]", output(() -> GAME.run("suggest /villagerrework spawn trader desert m")).trim());
+        // Archetypes do not depend on the entity kind, so the villager path suggests the same
+        // ones.
+        assertEquals("[mercantilist, mystic]", output(() -> GAME.run("suggest /villagerrework spawn villager savanna m")).trim());
     }
 
     @Test
     void aSourceBelowPermission2OrAnIncompleteCommandIsRefused() {
         // Permission level 1 is below the required 2. The message sink discards output, so refusal
         // is seen only as the thrown exception from calling the dispatcher directly.
+        // The command is complete, gender included, so the only reason left to refuse it is the
+        // permission level.
         CommandSourceStack visitor = new CommandSourceStack(level(), new Vec3(0, 64, 0), new Vec2(0, 0), 1, message -> {});
-        assertThrows(CommandSyntaxException.class, () -> GAME.dispatcher().execute("villagerrework spawn villager desert stoic", visitor));
         int before = level().getAllEntities().size();
+        assertThrows(CommandSyntaxException.class, () -> GAME.dispatcher().execute("villagerrework spawn villager desert stoic female", visitor));
         // "ncomplete" matches the message whether or not it starts with a capital, and the
-        // unchanged entity count proves nothing was spawned.
+        // unchanged entity count proves that neither refused command spawned anything.
         assertTrue(output(() -> GAME.run("/villagerrework spawn villager desert")).contains("ncomplete"));
         assertEquals(before, level().getAllEntities().size());
+        // Level 2 is exactly enough: the same complete command now spawns one villager.
+        CommandSourceStack member = new CommandSourceStack(level(), new Vec3(0, 64, 0), new Vec2(0, 0), 2, message -> {});
+        int beforeMember = level().getAllEntities().size();
+        assertDoesNotThrow(() -> GAME.dispatcher().execute("villagerrework spawn villager desert stoic female", member));
+        assertEquals(beforeMember + 1, level().getAllEntities().size());
+        assertEquals("desert", identityOf((Villager) last()).currentCulture());
+    }
+
+    @Test
+    void aTraderOfACultureWithNamesIsNamedFromThatList() {
+        String chat = output(() -> GAME.run("/villagerrework spawn trader savanna mystic female")).trim();
+        assertTrue(chat.startsWith("[chat] Spawned a "), chat);
+        assertTrue(chat.endsWith("(savanna/mystic)."), chat);
+        WanderingTrader trader = (WanderingTrader) last();
+        VillagerIdentity identity = identityOf(trader);
+        assertEquals("savanna", identity.currentCulture());
+        assertTrue(VillagerRework.NAME_MANAGER.getNamesForCulture("savanna").female_names().contains(identity.firstName()));
+        // The visible name carries the rolled first name, never the fallback.
+        assertTrue(trader.getCustomName().getString().contains(identity.firstName()));
+        assertNotEquals("Unnamed", trader.getCustomName().getString());
     }
 
     @Test
